Tapping reject on a lead row sends the request straight away, so a stray tap while scrolling or reaching for another button on the row can throw away a lead with no chance to back out. Ask the user to confirm first. The prompt should make clear which lead is about to go, using its row number and name, plus its mobile number and visit date when there are any. Backing out must leave everything as it was: nothing sent, and no effect on which row a response still in flight is reported against. Confirming should reject the lead as it does today.

The listener on tvRejectLead does four things in one go: it stores the lead, the clicked view and the position in the adapter's fields, then calls deleteLeads with the lead's id. The comment above it says outright that there is no confirmation step. So one tap is the whole interaction, and the first sign of a mistake is whatever the server has already done. For an action that drops a sales lead, that is too little friction.

There is a second, quieter effect. selectedPosition belongs to the adapter and not to each row, and its comment says that the most recent add or reject click decides which position a later response reports. An accidental reject tap therefore does more than send a request. It also overwrites the position that an earlier, still unanswered request is going to use. Asking for confirmation only helps fully if the three fields are left alone until the user agrees.

That settles the order of work. The click should only open a prompt, handing over the lead, the position and the view. The positive button then does exactly what the listener does now, in the same order: selectedLead, selectedView, selectedPosition, then deleteLeads. Cancel gets a null listener, which just closes the dialog, and the back key ends the same way. In neither case is a field written or a request built.

Take a row at position 2 with id "41", name "Lakeview", mobile "5550100" and no visit date. Under the present lines a tap sets selectedPosition to 2 and calls deleteLeads("41") at once. With the new lines the same tap shows the title "Reject this lead?" with "3. Lakeview" and "Mobile: 5550100" beneath it. Choosing Reject then sets selectedPosition to 2 and calls deleteLeads("41"), while Cancel leaves selectedPosition at whatever it held before.

The shared field shows the difference better. Suppose a request started from the row at position 0 is still waiting for its answer, and the user brushes reject on the row at position 4. Today selectedPosition goes from 0 to 4, so the earlier answer is reported against the wrong row. With the prompt, cancelling keeps it at 0. If the user does confirm while the first request is pending, the field becomes 4 just as it does now. That is a limit of having one shared field, and I am not trying to solve it here.

For the prompt itself I use the platform AlertDialog. The file already imports android.app.Dialog, so this sits next to it and needs no layout resource. The AppCompat version would also work in most screens, but it insists on an AppCompat theme from the context, and I would rather not add that requirement to an adapter that simply takes a Context. An undo offered after the request is another option, but it would need the server to restore a lead, and I have no grounds to assume that it can.

The text has to identify the lead, because a stray tap is precisely the case where the user does not know which row was hit. The row number is pos + 1, so position 0 reads as "1. ". The mobile number helps when two leads share a name or when the name is empty. The visit date is worth showing because a lead who has already visited is probably one to think twice about. The last two are appended only when they are neither null nor blank, so the prompt never ends in a label with nothing after it. I keep the strings inline, since moving these few to resources would reach beyond this one file.

One thing to weigh is that the prompt stretches the time between the tap and the request. If the list is refreshed in between, the id still belongs to the lead named in the prompt, so the right lead is rejected, but the captured position might point at a different row. That risk already exists while the request is in flight, and the prompt covers the screen, so I accept it. Whether the subclass copes with a stale position still has to be checked. A very fast double tap could also stack two prompts, yet each one needs its own confirmation before it sends anything.

Nothing changes for callers. LeadsFragment creates the adapter as an anonymous subclass with a context and a token and hands it rows through setData, and neither the constructor nor any non-private function changes. Both new functions are private to Holder. Several comments do become wrong, though: the overview at the top, the notes on selectedPosition and selectedLead, and the description of deleteLeads, which says the reject click sets the position just before the call. They all need to speak of the confirmed reject.

A test should pin down that tapping reject alone sends nothing and leaves selectedPosition untouched, that Cancel keeps it so, and that Reject sends exactly one request with that lead's id. For the message, I would check a lead with both mobile and visit date, which gives three lines, and one with both blank, which gives only the numbered name.

@@ -2,13 +2,14 @@
  * Shows sales leads in a RecyclerView and lets the user follow up, book an appointment, reject or
  * call each lead from its row. Holder.bind fills a row and wires its buttons. The follow-up button
  * opens a dialog whose Save button calls updateLeads or setAppointment, and the reject button
- * calls deleteLeads. Each of these posts through HomeApis with the token as an Authorization
+ * calls deleteLeads once confirmed. Each posts through HomeApis with the token as an Authorization
  * header and reports back to a NetworkInterface callback. Because Holder is an inner class, every
  * holder shares the adapter's selectedPosition, which a click records and a callback later passes
  * to the abstract onItemClick.
  */
 package com.zenlerix.checkin.Adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -48,11 +49,11 @@
     // Backing list for the rows; its contents are replaced only by setData, so row positions index
     // into it directly.
     private val leads = ArrayList<TableLeads>()
-    // Adapter-wide rather than per holder, so the most recent add or reject click decides which
-    // position a later response reports.
+    // Adapter-wide rather than per holder, so the most recent add click or confirmed reject decides
+    // which position a later response reports.
     private  var selectedPosition : Int? = null
-    // Written together with selectedView and selectedPosition when a row's reject button is
-    // clicked.
+    // Written together with selectedView and selectedPosition when the user confirms rejecting a
+    // row's lead; a cancelled reject leaves all three alone.
     private  var selectedLead : TableLeads? = null
     private var selectedView : View? = null
 
@@ -236,14 +237,11 @@
                     }
                 })
 
-                // Sends the reject request at once with no confirmation step, after recording the
-                // lead, clicked view and position.
+                // Only opens the confirmation; nothing is recorded or sent until the user agrees
+                // there.
                 itemView.tvRejectLead.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        selectedLead = lead
-                        selectedView = v
-                        selectedPosition = pos
-                            deleteLeads(lead.id)
+                        confirmReject(lead, pos, v)
                     }
                 })
 
@@ -450,8 +448,42 @@
         }
 
         /**
+         * Asks before a lead is rejected. The lead, clicked view and position are recorded only
+         * when the user confirms, so cancelling does not disturb the position that a response
+         * still in flight will report.
+         */
+        private fun confirmReject(lead: TableLeads, pos: Int, view: View?) {
+            AlertDialog.Builder(context)
+                .setTitle("Reject this lead?")
+                .setMessage(rejectMessage(lead, pos))
+                .setPositiveButton("Reject") { _, _ ->
+                    selectedLead = lead
+                    selectedView = view
+                    selectedPosition = pos
+                    deleteLeads(lead.id)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        /**
+         * Describes the lead with its row number and name, followed by the mobile number and the
+         * visit date on their own lines when they are filled.
+         */
+        private fun rejectMessage(lead: TableLeads, pos: Int): String {
+            val message = StringBuilder("${pos + 1}. ${lead.name}")
+            if (!lead.mobile.isNullOrBlank()) {
+                message.append("\nMobile: ${lead.mobile}")
+            }
+            if (!lead.visited_on.isNullOrBlank()) {
+                message.append("\nVisited on: ${lead.visited_on}")
+            }
+            return message.toString()
+        }
+
+        /**
          * Sends only the lead id to DELETE_APPOINTED_LEAD; callBackDeleteLeads later reads
-         * selectedPosition, which the reject click sets just before this call.
+         * selectedPosition, which confirmReject sets just before this call.
          */
         internal fun deleteLeads(leadId:String) {
             try {
